When table metadata is wrong, building the data model fails in ways that do not say what to fix. An index naming an unknown column, or a foreign key pointing at a missing or unsuitable table, ends in a bare null, bounds or cast error. Two index columns sharing a key position are not reported at all. The existing checks for typekey columns and unique indexes also say too little.

Each of these failures should name the table and the index or column at fault, including repeated key positions. Valid metadata must build exactly as it does today.

The common thread is that this class turns metadata into linked objects and trusts that metadata completely. When a column or table name does not resolve, the code carries the null one step further and fails there. The person who has to correct the metadata gets a stack trace pointing at a Java line, while the table, index and column names that would lead to the mistake are all within reach of the code at that moment, in a field or through local variables, and never reported.

The index loop is the clearest case. It looks up the index column's name in _physicalColumnsByName and immediately calls isOverwrittenInStagingTable on the result. Take an index ix1 on a table pl_task whose only column is misspelled as Statsu. The lookup gives null and the next statement throws a null pointer error that mentions neither pl_task, ix1 nor Statsu. With many tables built in one go, finding the culprit means stepping through with a debugger.

Key positions have a similar weakness, and the method's comment admits it: a gap or a repeat leaves an empty slot or sends the write out of bounds. A position of 0 becomes array index -1. The repeat is the nastier one. With Status at 1 and Owner at 1, Owner overwrites Status in the first slot and the second slot stays null. Nothing in the loop objects, so any trouble surfaces later, probably inside the index object or whatever reads its key columns.

Foreign keys go wrong in the same manner. The referenced table is fetched by lowercased name and cast to DBTable in one expression, and its primary key is read on the next line. An absent table therefore shows up as a null pointer error. An entry of another kind shows up as a class cast error, which names two classes but not the foreign key. That second case is possible in principle, because DBTypeListTable extends AbstractDBTable directly and so is a legal value in the map without being a DBTable.

Two checks already exist but are thin. The typekey distribution query reports "sc not a type key column", which quotes a local variable name and gives the same text whether the column is absent or merely of the wrong sort. The unique-index check names the table but not the missing primary key, which is part of the condition that triggers it, and it does not say which indexes the table did get. A maintainer then has to work out whether an index was never defined or was defined without being unique.

I want to use Assert.check with a message for all of this, since that is how the file reports a broken assumption already. The typekey check passes null when all is well and a string when it is not, so a helper returning either null or a description fits it directly. Bringing in a logger is the other option, but every one of these conditions ought to stop the build, and a log line followed by the old null pointer error would split the story in two. The message belongs in the failure itself.

For index columns I put the decision in one helper, describeIndexColumnProblem, called right after the lookup and before the staging check. It tests for an unresolved column first, then for a position below 1 or above the array length, then for a slot that is already filled. Because the array has exactly one slot per index column, positions that are all in range and never repeated cannot leave a gap, so no separate pass for gaps is needed once the loop ends.

With the misspelled column, the new text reads "Column Statsu of index ix1 on table pl_task is not a physical column of the table; index columns are Statsu at 1". With the shared position it reads "Column Owner of index ix1 on table pl_task repeats key position 1; index columns are Status at 1, Owner at 1". Listing all the columns with their positions matters because an index in the metadata may have no useful name, and the list alone is then enough to recognise it.

For foreign keys I split the lookup from the cast so the entry can be examined in between. If pl_note.OwnerID refers to pl_user and the map has no such entry, the message becomes "Foreign key pl_note.OwnerID references table pl_user, which is not in the table map". An entry of the wrong kind is reported with its class name. I leave the reading of the primary key alone: a referenced DBTable whose key is null is passed on today, and rejecting it would be a new rule rather than a clearer report of an old failure.

Some differences are visible to anyone who catches these failures. Where a null pointer, bounds or cast error used to appear, Assert.check now raises whatever it raises, which I expect to be unchecked but should confirm. The repeated position is the only input that passes through the loop today and stops there afterwards. I accept that because such an index has already lost one of its columns. The two older messages change wording as well, although the unique-index one still begins with the table name and "does not have a unique index".

Valid metadata should notice nothing. The helper returns null before it assembles any message, so the normal path costs a few comparisons per index column, and the foreign-key branch costs a null test and a type test. The array slots, the verify flag and the order of the foreign keys are all computed by the same statements as before. The method comment that describes empty slots and a failure on null becomes untrue, so it has to be rewritten to state the rule and how a breach is reported.

Tests should pin one case for each fault: an unknown index column, a position of 0, a position one past the column count, a repeated position, a foreign key to an absent table and one to an entry that is not a DBTable. Each should check that the table and column names occur in the message. A further case with B at 2 and A at 1 should still give the order A, B, and a table with only non-unique indexes should list their key columns in its failure.

@@ -162,7 +162,11 @@
   @Override
   public String getTypeKeyDistributionQuery(String columnName, ITypeList typeList, String filter) {
     SourceColumn sc = getPhysicalColumn(columnName);
-    Assert.check(sc instanceof DBTypeKeyColumn ? null : "sc not a type key column");
+    if (sc == null) {
+      Assert.check("Table " + _name + " has no physical column " + columnName + " to build a typekey distribution query for");
+    } else if (!(sc instanceof DBTypeKeyColumn)) {
+      Assert.check("Column " + columnName + " of table " + _name + " is not a typekey column");
+    }
     String typeListTableName = ((DBTypeKeyColumn)sc).getTypeListTable().getName();
     StringBuilder sb = new StringBuilder();
     String groupingColumns;
@@ -293,7 +297,7 @@
     // A table with no primary key and no unique index fails this check, unless its DBTable is
     // temporary.
     if (_primaryKey == null && (getUniqueIndexes() == null || getUniqueIndexes().length == 0) && (getDBTable() == null || !getDBTable().isTemporary())) {
-      Assert.check(_name + " does not have a unique index");
+      Assert.check(_name + " does not have a unique index and has no primary key; " + describeColumnBasedIndexes());
     }
     buildWithFullGraphSpecificToSubclass(allTableMap);
   }
@@ -355,7 +359,17 @@
     for (int index = 0; index < _foreignKeys.length; index++) {
       SourceColumn referencingColumn = _fkColumnList.get(index);
       String pkTableName = referencingColumn.getForeignTable();
-      DBTable referencedTable = (DBTable) allTableMap.get(pkTableName.toLowerCase());
+      AbstractDBTable referencedEntry = allTableMap.get(pkTableName.toLowerCase());
+      // Name both ends of a reference that cannot be resolved, rather than failing on null or on
+      // the cast.
+      if (referencedEntry == null) {
+        Assert.check("Foreign key " + _name + "." + referencingColumn.getName() + " references table " + pkTableName
+            + ", which is not in the table map");
+      } else if (!(referencedEntry instanceof DBTable)) {
+        Assert.check("Foreign key " + _name + "." + referencingColumn.getName() + " references table " + pkTableName
+            + ", which is a " + referencedEntry.getClass().getName() + " and not a DBTable");
+      }
+      DBTable referencedTable = (DBTable) referencedEntry;
       DBPrimaryKey pk = referencedTable.getPrimaryKey();
 
       _foreignKeys[index] = new DBForeignKey(this, referencingColumn, pk);
@@ -459,9 +473,9 @@
   /**
    * Key positions in the index metadata are 1-based and set each column's slot, so columns listed
    * as (B at 2, A at 1) become the array [A, B]. Positions must run from 1 to the column count
-   * with no gaps or repeats; otherwise the array gets an empty slot or the write goes out of
-   * bounds. Each index column name must match a physical column, or the staging check below fails
-   * on null.
+   * with no gaps or repeats, and each index column name must match a physical column. Metadata
+   * that breaks either rule fails a check whose message names the table, the index and the
+   * column at fault.
    */
   void buildIndexRepresentation() {
     IndexNode[] columnBasedIndexes = determineColumnBasedIndexesForTable();
@@ -479,6 +493,7 @@
         String columnName = indexColumn.getName();
         int  keyPosition  = indexColumn.getKeyPosition();
         SourceColumn sourceColumn = _physicalColumnsByName.get(columnName);
+        Assert.check(describeIndexColumnProblem(index, indexColumn, sourceColumn, keyColumns));
         if (sourceColumn.isOverwrittenInStagingTable()) {
           verifyInLoader = false;
         }
@@ -517,6 +532,48 @@
     _archiveIndexes = tmpArchiveIndexes.toArray(new DBColumnBasedIndex[tmpArchiveIndexes.size()]);
   }
 
+  /**
+   * Returns null when the index column can take its slot in keyColumns, otherwise a message for
+   * Assert.check. A slot that is already filled counts as a problem, because a repeated position
+   * overwrites one key column and leaves another slot empty.
+   */
+  private String describeIndexColumnProblem(IndexNode index, IndexColNode indexColumn, SourceColumn sourceColumn,
+                                            DBKeyColumn[] keyColumns) {
+    int keyPosition = indexColumn.getKeyPosition();
+    String problem;
+    if (sourceColumn == null) {
+      problem = "is not a physical column of the table";
+    } else if (keyPosition < 1 || keyPosition > keyColumns.length) {
+      problem = "has key position " + keyPosition + ", which is outside 1 to " + keyColumns.length;
+    } else if (keyColumns[keyPosition - 1] != null) {
+      problem = "repeats key position " + keyPosition;
+    } else {
+      return null;
+    }
+
+    // The index may have no name in the metadata, so its columns are listed to identify it.
+    List<String> columns = new ArrayList<String>();
+    for (IndexColNode col : index.getColumns()) {
+      columns.add(col.getName() + " at " + col.getKeyPosition());
+    }
+    return "Column " + indexColumn.getName() + " of index " + index.getName() + " on table " + _name + " " + problem
+        + "; index columns are " + String.join(", ", columns);
+  }
+
+  /**
+   * Lists the key columns of each index already built, for example
+   * "its column-based indexes are on [A, B], [C]".
+   */
+  private String describeColumnBasedIndexes() {
+    List<String> keys = new ArrayList<String>();
+    for (DBColumnBasedIndex columnBasedIndex : getColumnBasedIndexes()) {
+      keys.add(Arrays.toString(columnBasedIndex.getKeyColumnNames()));
+    }
+    return keys.isEmpty()
+        ? "it has no column-based indexes"
+        : "its column-based indexes are on " + String.join(", ", keys);
+  }
+
   private boolean canRenameIndex(IndexNode index) {
     return !index.isCustomerExtension()
         || index.getOwner().isCustomerExtension()
